The shopping list test runs the tick-all and untick-all actions only when every product already has the same tick, so an action that merely inverted each tick would pass. Cover both actions on a list with one ticked and one unticked product.

After confirming "DialogoSiNo-Desmarcar todos", the test expects "Leche entera" and "Pan" both at 0, then ticks "Pan" and goes straight to deleting the ticked products. The delete is therefore the only bulk action here that meets a mixed list. The earlier tick-all and untick-all steps probably both start with the two products in agreement, and that is the weakness: on a uniform list, setting every tick and inverting every tick give the same result.

The values show it. From 0 and 0, both a correct tick-all and an inverting one give 1 and 1. From "Leche entera" 0 and "Pan" 1, the correct action gives 1 and 1, while an inverting one gives 1 and 0. The untick-all case mirrors this: from 0 and 1 the correct result is 0 and 0, and an inversion would leave "Leche entera" at 1. The existing expectations cannot tell these apart, but the mixed ones can.

I put the new steps where both products are at 0, because they can end at 0 and 0 again, which is the state the delete step needs. That keeps the delete scenario and its expectations as they are. A separate test would have to repeat the setup just to reach the same list. I also assert the mixed state before each bulk action, so that a failed row click shows up there and is not blamed on the action. The maps from `ticks()` are compared by name, so row order does not matter.

The new steps need two more clicks on a row's check, so I add a private `toggle` that finds the row by name, clicks it and idles 500 ms. The existing tick of "Pan" before the delete uses it too, with the same click and the same wait. I call it `toggle` because the same click both ticks and unticks. It stays in the test class, since it relies on that class's `activity` and no other test has to change. What still has to be checked is that the list refreshes after tick-all before the next row click; I expect the idle in the dialog helper covers that.

@@ -76,6 +76,12 @@
      */
     private fun ticks() = RepositoryProductos.getAllProductsNeedBuy().associate { it.nombre to it.enabled }
 
+    /** Clicks the check of the row showing this product: ticks it if unticked, unticks it if ticked. */
+    private fun toggle(nombre: String) {
+        Shopping.row(activity, nombre).findViewById<View>(R.id.check).performClick()
+        AppHost.idle(500)
+    }
+
     private fun button(id: Int) {
         AppHost.screen(activity)!!.requireView().findViewById<View>(id).performClick()
         AppHost.idle(500)
@@ -123,10 +129,21 @@
         Shopping.yes(activity, "DialogoSiNo-Desmarcar todos")
         assertEquals(mapOf("Leche entera" to 0, "Pan" to 0), ticks())
 
+        // On a mixed list the bulk actions give every product the same tick; they do not invert each one
+        toggle("Pan")
+        assertEquals(mapOf("Leche entera" to 0, "Pan" to 1), ticks())
+        button(R.id.btnMarcarDesmarcados)
+        Shopping.yes(activity, "DialogoSiNo-marcar todos")
+        assertEquals(mapOf("Leche entera" to 1, "Pan" to 1), ticks())
+        toggle("Leche entera")
+        assertEquals(mapOf("Leche entera" to 0, "Pan" to 1), ticks())
+        button(R.id.btnDesmarcarMarcados)
+        Shopping.yes(activity, "DialogoSiNo-Desmarcar todos")
+        assertEquals(mapOf("Leche entera" to 0, "Pan" to 0), ticks())
+
         // Only Pan is ticked when "Borrar seleccionados" is confirmed, so only Pan is deleted,
         // both from storage and from the list's adapter.
-        Shopping.row(activity, "Pan").findViewById<View>(R.id.check).performClick()
-        AppHost.idle(500)
+        toggle("Pan")
         button(R.id.btnBorrarMarcados)
         Shopping.yes(activity, "DialogoSiNo-Borrar seleccionados")
         assertEquals(mapOf("Leche entera" to 0), ticks())
